Listing the devices the Bluetooth adapter already knows (interface 0) writes every device into the caller's address and info arrays by index. If the adapter knows more devices than those arrays hold, the search fails with an exception instead of returning results. The listing should fill the buffers as far as they go and report that count.

In the interface 0 branch for search types 1 and 2, run takes the array from BluetoothSearcher.findDevices and writes each entry into printerAddrs[counter] and printerInfos[counter]. Nothing compares counter with the length of either array. With buffers of length 2 and three known devices, the third write throws ArrayIndexOutOfBoundsException on the worker thread. The code after the loop never runs, so printerCount[0] is not written and printerSearchStatus keeps its initial 0. The caller builds the runnable and then reads getResultCode, so it probably sees 0, which means success, together with a stale count. The uncaught exception on a worker thread can also take down the process on Android. The size of these buffers is the caller's choice, and a device with many pairings can easily exceed it.

I want the listing to behave like a bounded fill. I compute a capacity once, next to counter, as the smaller of printerAddrs.length and printerInfos.length, since each device needs a slot in both. The loop breaks as soon as counter reaches it. I prefer this to allocating larger arrays, because the arrays are the caller's buffers and are filled in place, so a new array would never reach the caller. I also prefer it to inventing a new status code for truncation, because callers already handle the existing codes and a partial list is still a useful answer. The break sits before any write, so a partly built PrinterInfo is never left behind.

With the new lines, the three-device, length-2 case lists the first two devices, sets printerCount[0] to 2, and returns status 0. With buffers of length 0 and any number of devices, the loop writes nothing, the count is 0, and the existing rule gives 1106. When the buffers are large enough, nothing changes: every device is listed and the count equals the number of devices. The leftover reads of the bond state and the Bluetooth class stay as they are for each listed device.

A test should pin down a buffer smaller than the device list: exactly that many entries filled, the count equal to the capacity, and status 0. It should also cover unequal address and info buffer lengths, where the shorter one must govern.

@@ -73,6 +73,9 @@
                         BluetoothSearcher bluetoothSearcher = new BluetoothSearcher(printer.context);
 
                         int counter = 0;
+                        // The listing writes no further than the shorter of the two caller buffers;
+                        // devices beyond that are left out rather than overrunning them.
+                        int capacity = Math.min(printerAddrs.length, printerInfos.length);
                         // The static findDevices fills status; 1505 and 1504 map to 1007 and 1008,
                         // the same as in searchBluetooth.
                         BluetoothDevice[] devices = BluetoothSearcher.findDevices(status);
@@ -84,8 +87,11 @@
                         }
                         else {
                             // Each device is written by index into the caller's buffers with an
-                            // empty model and its untrimmed name.
+                            // empty model and its untrimmed name, until the buffers are full.
                             for (BluetoothDevice device : devices) {
+                                if (counter >= capacity) {
+                                    break;
+                                }
                                 this.printerAddrs[counter] = device.getAddress();
 
                                 printerInfos[counter] = new PrinterInfo();
